In the broadcast effect list, a row whose effect still has to be unlocked shows its icon exactly as strongly as a row the user can already use. Only the small state text tells them apart, which is easy to miss when scrolling. Please make the icon of a locked row look clearly muted, so that locked effects stand out at a glance. The selected row should keep its icon at full strength even when locked, because that is the effect being looked at. Clicks and state texts stay as they are.

The holder expresses the unlock state only through setStateVisibility, which makes one of itemText, unlockText and actionButton visible for state 0, 1 or 2. The selection is expressed only through selBgView. Nothing in either step touches iconView, so the most prominent part of the row carries no hint that the effect is locked. State 1 is the one that shows unlockText, so I treat state 1 as the locked state.

The natural place to set the icon strength is setStateVisibility itself, not bind. The function is public within the module and takes a bare state, so other code may call it on its own, for example after an effect has been unlocked; whether any code does so still has to be checked. If only bind set the strength, such a call would swap the text and leave the icon muted. The signature has to stay as it is for the same reason, so the function cannot simply take the selection as a second required argument. I therefore keep the selection in a small private property, rowSelected, which bind fills in. Reading it back from the visibility of selBgView would also be possible, but bind updates that view only after the state call, and a plain Boolean says more clearly what is meant.

The order inside bind matters. rowSelected must be assigned before setStateVisibility runs, otherwise a recycled holder would decide with the selection of the row it showed before. The alpha is also written on every call, with an explicit full value in the other branch, so a holder that moves from a locked row to an unlocked one does not keep a muted icon. I use the alpha of the view and not that of the drawable, because loadIcon probably delivers its image later and a new drawable would lose a setting made on the old one. It is worth checking that loadIcon does not change the view's alpha itself.

Take a row with state 1 that is not selected. Today unlockText is visible and iconView keeps whatever alpha it has, normally 1. With the change unlockText is still visible and iconView.alpha becomes 0.4. If the same row is bound with selected set to true, selBgView is highlighted as before and the alpha is 1. A row with state 0 gets alpha 1 whether or not it is selected, and so does a row with state 2 or with an unknown value such as 7, for which all three state views are hidden.

Nothing else has to follow. EffectListAdapter creates the holder with only the parent for type 5, and the constructor does not change. The click wiring for bgView and unlockText is not involved, and getUnlockState still supplies the state, so what counts as locked is decided exactly where it is now. The comment on setStateVisibility does need a sentence about the icon, since the function now does more than switch the three views.

A test should bind a holder with state 1 and selected false and expect an icon alpha of 0.4, then bind the same holder with selected true and expect 1. It should also rebind a muted holder to a row with state 0 and expect 1, which covers recycling. Finally, calling setStateVisibility(0) directly after a locked bind should restore full strength without another bind. The value 0.4 is a matter of taste, so it belongs in a named constant that a designer's choice can replace.

@@ -30,13 +30,21 @@
     private val actionButton: Button = itemView.findViewById(R.id.btn_item)
 
     /**
+     * Whether the row bound last is the selected one. Kept here because setStateVisibility
+     * only receives the state, but the icon strength depends on both.
+     */
+    private var rowSelected = false
+
+    /**
      * Shows exactly one of the three views for state 0, 1 or 2 and hides the others with
      * INVISIBLE, so the layout keeps their space. Any other value hides all three.
+     * State 1 also mutes the icon, unless the row is selected.
      */
     fun setStateVisibility(state: Int) {
         itemText.visibility = if (state == 0) View.VISIBLE else View.INVISIBLE
         unlockText.visibility = if (state == 1) View.VISIBLE else View.INVISIBLE
         actionButton.visibility = if (state == 2) View.VISIBLE else View.INVISIBLE
+        iconView.alpha = iconAlpha(state)
     }
 
     public override fun bind(
@@ -48,6 +56,8 @@
     ) {
         bindClick(bgView, position, clickProxy)
         bindClickListener(unlockText, buttonClickProxy)
+        // Must be set before setStateVisibility, which reads it for the icon strength.
+        rowSelected = selected
         setStateVisibility(getUnlockState(data))
         setVisibleIf(selBgView, selected)
         if (data.data is SingleDressInfo) {
@@ -55,4 +65,19 @@
             bindVipLevel(badgeView, (data.data as SingleDressInfo).minVipLevel)
         }
     }
+
+    /**
+     * Returns the icon opacity for the given state. Only a locked row (state 1) that is not
+     * selected is muted; every other row gets the full value, which also resets recycled rows.
+     */
+    private fun iconAlpha(state: Int): Float =
+        if (state == 1 && !rowSelected) LOCKED_ICON_ALPHA else FULL_ICON_ALPHA
+
+    private companion object {
+        /** Icon opacity of a locked row that is not selected. */
+        const val LOCKED_ICON_ALPHA = 0.4f
+
+        /** Icon opacity of all other rows. */
+        const val FULL_ICON_ALPHA = 1f
+    }
 }
